Every call to the permission checks first asks the package manager for the app's own package info, just to read the target SDK version. That is a cross-process call, repeated on every check, and on devices below API 23 its result is not even used. Permission checks run often in the activities and the update dialog, so they should read the target SDK version without that round trip, and return the same results as today.

Both `isPermissionGranted` overloads begin the same way. They call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, read `applicationInfo.targetSdkVersion`, and catch `NameNotFoundException`, leaving `targetSdkVersion` at 0 if the lookup fails. `getPackageInfo` goes over binder to the package manager service. That service builds a `PackageInfo`, parcels it and sends it back. All of that work yields one int, and it happens on every single check. The code then only compares that int against `Build.VERSION_CODES.M` inside the `SDK_INT >= M` branch. On older devices the lookup is wasted work. The activities and the update dialog call these checks on their normal flows, probably again each time a screen or dialog comes up. So this is the costly part of an otherwise cheap method.

The process already has its own `ApplicationInfo` loaded. `context.getApplicationInfo()` returns it directly, with no binder call, and its `targetSdkVersion` field is the same value `getPackageInfo` reports for our own package. I prefer this to the other thing the code suggests, which is moving the lookup inside the `SDK_INT >= M` branch. That would only help old devices, and current devices would still pay the IPC on every check. Reading the in-process field is cheap enough that it can stay where it is, in front of the branch. I also won't add a shared static field for the value: the in-process read already costs nothing worth saving.

The fallback behaviour changes slightly. Today, if the package lookup throws, `targetSdkVersion` stays 0. On API 23+ that forces the `PermissionChecker.checkPermission` path. `getApplicationInfo()` does not throw, so that fallback goes away. The comment in the single-permission overload describes the fallback, so I replace it with one that explains why the value is read from the in-process `ApplicationInfo`. Looking up our own package name should never fail in practice, so callers see no difference. The `PackageManager` import stays, because `PERMISSION_GRANTED` still uses it. The second overload needs the same change so that the two stay consistent. `askPermission` and `onRequestPermissionsResult` never look up the SDK version and are left alone.

Two examples. Take a device on API 28 with an app targeting 26, checking one permission. Today that costs one `getPackageInfo` IPC plus one `checkSelfPermission`. Afterwards it costs only the `checkSelfPermission`, and the result is still the same grant or deny. Now take an API 21 device checking an array of two storage permissions. Today it makes a `getPackageInfo` call whose result is never read, then up to two `ActivityCompat.checkSelfPermission` calls, stopping at the first denial. Afterwards it makes only those checks, and the method still returns true only when both are granted.

A test should pin down that, for a context whose `ApplicationInfo.targetSdkVersion` is 22 and one whose value is 23 or more, each overload takes the same branch and returns the same value it does today. It should also check that an empty array still returns false from the array overload.

@@ -23,16 +23,9 @@
         /**出于对 API level 低于 23 的考虑，将检查方法分别进行处理 */
 
         /** 获取目标SDK版本号 */
-        int targetSdkVersion = 0;
-        // If the package lookup fails, targetSdkVersion stays 0. On API 23+ that sends the check
-        // down the PermissionChecker path.
-        try {
-            targetSdkVersion =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo
-                            .targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The ApplicationInfo of this package is already loaded in the process, so reading it here
+        // avoids a call into the package manager on every permission check.
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
 
         /** 用于标记权限检测结果：0->NG  1->OK */
         int checkResult = 0;
@@ -110,14 +103,7 @@
         /**出于对 API level 低于 23 的考虑，将检查方法分别进行处理 */
 
         /** 获取目标SDK版本号 */
-        int targetSdkVersion = 0;
-        try {
-            targetSdkVersion =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo
-                            .targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
 
         /** 用于标记权限检测结果 */
         boolean hasPermission = false;
